The roster merge screen only tells the screen that opened it about a merge when the user picks "merge all". If the user merges duplicate groups one at a time, the activity finishes with no result at all. The roster screen therefore cannot tell that anything changed. Even after a merge-all, it learns only that one happened, not how much was merged.

Every merge the server accepts on this screen should be reported back to the caller when the screen closes, along with how many groups and entries were merged. The report should survive a screen rotation.

Today the only call to setResult sits in MergeTask.onPostExecute, and it is guarded by resultData being non-null. Only makeConfirmMergeAllDialog fills resultData, with an Intent carrying "mergeAll" set to true. The single-group path in makeConfirmDialog builds a MergeTask without resultData, and its own doc comment says so openly: merging a single group never sets an activity result. The caller starts this activity with an Intent and probably reads the result to decide whether to reload the roster. A session made only of single-group merges therefore looks like a cancel to it, even though the server reported success each time.

What I want is one place that reports the outcome, used after every successful reply. It should also carry some measure of what was merged, so the caller could word a message or skip a reload when nothing happened. The natural measure is what was actually sent. That means the number of groups that had at least two ticked ids, and how many ids were in those groups. A group with a single tick or none is still sent on the merge-all path, as [id] or []. It merges nothing, so it should not count.

The counting belongs in doInBackground, where the id lists are built. That loop already walks every group and collects the ticked ids into integers. I add two task fields, sentGroups and sentEntries, and bump them whenever a list has more than one id. Counting from the list that becomes the JSON body keeps the totals in step with the request. Re-reading the HashMaps in onPostExecute would not give that guarantee, because those maps are shared with the adapter and could in principle be re-ticked while the request runs. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

The totals have to live on the activity, not the task, because several tasks can succeed in one visit. I add mergedGroups, mergedEntries and mergedAll as activity fields. onPostExecute adds the task's counts to them after the status check passes, sets mergedAll when resultData is present, and then calls a new private publishMergeResult. That helper builds the result Intent with "mergeAll", "mergedGroups" and "mergedEntries" and calls setResult(RESULT_OK, …). It takes the task's resultData as its base when there is one. The Intent made in the merge-all dialog is still the one returned, so the comment there, which says the task sets it as the result only after a successful merge, stays true.

I keep "mergeAll" as the existing extra name and keep it true for a merge-all. A caller that reads it with a default of false sees the same value as before after a merge-all. After single merges it sees false, the same as a missing extra, but now with RESULT_OK. Once any merge-all has succeeded, mergedAll stays true for the rest of the visit, so a later single merge does not clear the flag from the result.

I also considered just handing every MergeTask a fresh Intent from makeConfirmDialog and leaving onPostExecute alone. That would fix the missing result, but each task would overwrite the previous result with only its own view. The counts would not accumulate, and a single merge after a merge-all would wipe the "mergeAll" flag. Running totals on the activity avoid both problems.

Rotation matters because the activity is recreated, and setResult on the old instance is lost with it. Without help, a user who merges and then rotates would return RESULT_CANCELED again. So I add onSaveInstanceState to store the three totals. onCreate reads them back when savedInstanceState is non-null and republishes the result if anything had been merged. I reuse "mergeAll" as the bundle key for the flag, next to "mergedGroups" and "mergedEntries". The bundle is private to this activity, so nothing outside depends on those keys.

Several edge cases stay as they are. If event or its result is null, onPostExecute still only toasts and records with Crashlytics. If status is not "success", the method returns before the totals change, so a rejected merge is never counted. A throw while parsing newPlayers comes after the result is published. That matches the existing comment about RESULT_OK surviving a later parsing error, now for both paths, and I reword the comment to say so. The "background" branch still calls finish after the result is set, so the caller gets the totals in that case too.

Two examples. First, a single-group merge with ticked ids 12 and 15. It sends [[12,15]] exactly as before. Under the present lines no setResult runs and the caller gets RESULT_CANCELED. Under the new lines the caller gets RESULT_OK with "mergeAll" false, "mergedGroups" 1 and "mergedEntries" 2. Second, a merge-all where one group has 12 and 15 ticked and another has only 20 ticked. The body is still [[12,15],[20]]. Today the caller gets RESULT_OK with only "mergeAll" true. Afterwards the same Intent also carries "mergedGroups" 1 and "mergedEntries" 2, because the one-id group is not counted.

Other comments need mending too. The makeConfirmDialog doc must no longer claim that a single merge never sets a result. The resultData doc in MergeTask should say that the totals are added to it. The request itself is untouched: the URL, query parameters and JSON shape stay exactly as they are, so the server sees no difference.

A test should pin down a few things. A successful single-group merge, with a stubbed success reply, yields RESULT_OK and the counts above. A merge-all yields "mergeAll" true plus totals that skip groups with fewer than two ticks. A non-success status leaves the result unset. Recreating the activity after a successful merge still reports the same totals. The existing Robolectric setup, which builds the activity from an Intent, seems the right place for these cases.

@@ -65,6 +65,14 @@
      */
     private LinkedHashMap<String, HashMap<Roster, Boolean>> rostersMap = new LinkedHashMap<>();
     private int position;
+    /**
+     * Running totals of the groups and ticked entries the server has accepted for merging while
+     * this screen is open. They are returned to the caller with RESULT_OK and kept across
+     * recreation so a rotation does not lose them.
+     */
+    private int mergedGroups;
+    private int mergedEntries;
+    private boolean mergedAll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,15 @@
         setContentView(R.layout.roster_merge_duplicates);
         getSupportActionBar().hide();
         EventBus.getInstance().register(this);
+        if (savedInstanceState != null) {
+            mergedGroups = savedInstanceState.getInt("mergedGroups");
+            mergedEntries = savedInstanceState.getInt("mergedEntries");
+            mergedAll = savedInstanceState.getBoolean("mergeAll");
+            // The recreated activity starts with no result, so earlier merges are reported again.
+            if (mergedGroups > 0 || mergedAll) {
+                publishMergeResult(null);
+            }
+        }
 
         myTeam = ((ZortsApp) getApplication()).getMyTeam();
         rosterHelper = new RosterHelper(this);
@@ -118,6 +135,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mergedGroups", mergedGroups);
+        outState.putInt("mergedEntries", mergedEntries);
+        outState.putBoolean("mergeAll", mergedAll);
+    }
+
+    /**
+     * Sets RESULT_OK with the running totals, so the caller learns of every accepted merge, not
+     * only merge-all. The given intent is used as the result when there is one. "mergeAll" stays
+     * true once any merge-all has succeeded.
+     */
+    private void publishMergeResult(Intent base) {
+        Intent data = base != null ? base : new Intent();
+        data.putExtra("mergeAll", mergedAll);
+        data.putExtra("mergedGroups", mergedGroups);
+        data.putExtra("mergedEntries", mergedEntries);
+        setResult(RESULT_OK, data);
+    }
+
     private void makeProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Merging");
@@ -191,8 +229,8 @@
 
 
     /**
-     * Shows the merge prompt for one group. Its task gets no resultData, so merging a single group
-     * never sets an activity result.
+     * Shows the merge prompt for one group. Its task gets no resultData, so a successful single
+     * group merge reports only the running totals and leaves "mergeAll" as it was.
      */
     private void makeConfirmDialog(String name, int size, final HashMap<Roster, Boolean> rosterMap) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -255,10 +293,16 @@
          */
         List<HashMap<Roster, Boolean>> rosters;
         /**
-         * Set only by the merge-all path; onPostExecute passes it to setResult once the server
-         * reports success.
+         * Set only by the merge-all path; onPostExecute passes it to setResult, with the running
+         * totals added, once the server reports success.
          */
         Intent resultData;
+        /**
+         * Groups with two or more ticked ids and the number of ids in them, counted in
+         * doInBackground from what is actually sent.
+         */
+        int sentGroups;
+        int sentEntries;
 
         MergeTask(List<HashMap<Roster, Boolean>> rosters) {
             this.rosters = rosters;
@@ -287,6 +331,11 @@
                     }
                 }
                 integerDifference.add(integers);
+                // Groups with fewer than two ids merge nothing, so they are not counted.
+                if (integers.size() > 1) {
+                    sentGroups++;
+                    sentEntries += integers.size();
+                }
             }
             String json = new Gson().toJson(integerDifference);
             Log.i(TAG, "json = " + json);
@@ -313,11 +362,14 @@
                         Log.e(TAG, result.getString("msg"));
                         return;
                     }
-                    // The result is set before the reply is parsed further, so a later parsing
-                    // error still leaves RESULT_OK in place for merge-all.
+                    // The totals and the result are updated before the reply is parsed further,
+                    // so a later parsing error still leaves RESULT_OK in place for either path.
+                    mergedGroups += sentGroups;
+                    mergedEntries += sentEntries;
                     if (resultData != null) {
-                        setResult(RESULT_OK, resultData);
-                    }
+                        mergedAll = true;
+                    }
+                    publishMergeResult(resultData);
                     array = new JSONArray();
                     // Without newPlayers the array stays empty, no keys are produced, and the list
                     // gets a full refresh.
